When the yield segment bar is set up, collecting the option names and working out which option is selected by default happen in the same loop, so the default rule is hard to read or change on its own. Separate the two concerns so each can be understood alone. The labels, their order and the option chosen by default must stay exactly as they are today.

The loop that prepares the segment bar does two unrelated jobs. On each pass it copies mYieldIndexName into segmentArr, and it also compares mYieldIndex with mDefaultYieldIndex and overwrites index on a match. The selection rule is therefore spread over an initial value of 0, a conditional assignment and the fact that the loop never stops early. A three-line comment in the middle of the label copying has to explain that the last match wins and that 0 is the fallback. Nothing is wrong with the result; the trouble is that a reader has to simulate a mutable variable to see which option is picked.

I want the loop to fill labels and nothing else, and the default to come from a small private method that answers one question. That method walks mYieldMap from the end, returns the first position that matches, and returns 0 after the walk if there was none. Going backwards is deliberate: a forward search with an early return would look more ordinary, but it would choose the first of several equal entries, whereas the present code chooses the last. Keeping a forward walk with a mutable result would preserve the rule too, but it would only move the awkward part elsewhere. The explanation of the rule belongs in the comment on the new method, with a short remark on the direction of the search.

Take three entries whose mYieldIndex values are "a", "b" and "b", with "b" as the default. Today index starts at 0, becomes 1 and then 2, so it ends at 2. The new search looks at position 2 first and returns 2 at once. With "x" as the default, no comparison succeeds, so index keeps its 0 today and the new method falls through to the same 0. A match only at the first entry also gives 0 both ways.

The comparison still goes through TextUtils.equals with the same two fields, so a null default still matches a null mYieldIndex and nothing else. The code runs only inside the branch for more than one option, so the list has entries when the search starts; even for an empty one the method would simply return 0. The list is now walked a second time, which hardly matters for a handful of segment labels. I keep the local index, so whatever reads it afterwards needs no change, and the new method stays private because no other class has a reason to call it.

A test should pin down four cases: a single match in the middle, two entries sharing the default value, a default that matches nothing, and a null default. It should also check that the labels handed to setSegments follow the order of mYieldMap. The duplicate case matters most, since it is the one that a later tidy-up of the search direction would silently break.

@@ -98,17 +98,10 @@
         if (categoryInfo.mYieldMap.size() > 1) {
             contentView.findViewById(R.id.ll_fund_list_yield).setVisibility(View.VISIBLE);
             String[] segmentArr = new String[categoryInfo.mYieldMap.size()];
-            int index = 0;
             for (int i = 0; i < categoryInfo.mYieldMap.size(); i++) {
-                FundIndexCategoryVo.FundCategoryYieldMap yieldMap = categoryInfo.mYieldMap.get(i);
-                segmentArr[i] = yieldMap.mYieldIndexName;
-                // The default is the last entry whose mYieldIndex equals mDefaultYieldIndex, or 0
-                // if none matches; for example, a match at the second of three entries gives index
-                // 1.
-                if (TextUtils.equals(categoryInfo.mDefaultYieldIndex, yieldMap.mYieldIndex)) {
-                    index = i;
-                }
-            }
+                segmentArr[i] = categoryInfo.mYieldMap.get(i).mYieldIndexName;
+            }
+            int index = findDefaultYieldPosition();
             segmentView.setSegments(segmentArr);
             segmentView.setSegmentChangeListener(new FundSegmentChangeListener(this));
             // Selection is left to the segment view here; selectYieldIndex is called only through
@@ -117,6 +110,21 @@
         } else {
             selectYieldIndex(0);
         }
+    }
+
+    /**
+     * Position in categoryInfo.mYieldMap of the option to select at first: the last entry whose
+     * mYieldIndex equals mDefaultYieldIndex, or 0 if none matches. For example, a match at the
+     * second of three entries gives 1.
+     */
+    private int findDefaultYieldPosition() {
+        // Searching from the end makes the last match win when several entries share the value.
+        for (int i = categoryInfo.mYieldMap.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(categoryInfo.mDefaultYieldIndex, categoryInfo.mYieldMap.get(i).mYieldIndex)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
